When a request is turned away because the call array has the wrong shape, the server answers 400 and logs nothing. When the unit is refused, only the bare exception is logged. Both cases should log the client address and what was wrong, so broken or outdated clients can be found.

doPost has three ways to turn a request away. An unreadable body already gets a warning with the remote address and the exception. The shape check that follows does not. It requires six elements, cmd null or a String, subcmd a String, flag an Integer and session null or a String, and when any of these fails it only sends 400. The log then has no trace of the request at all. The unit branch is also thin: it logs the UnitInitializationException but neither the requested unit name nor who asked for it. When an old or misconfigured client keeps failing, there is nothing to match its requests against.

For the shape failure I want one warning with the remote address, the array length and the runtime class of each element. Class names are enough to see which slot is wrong. I deliberately do not log the values: element 4 is the session id, and param may hold a LoginObject, so printing toString output would leak credentials into the log. The length is not bounded by the check, so I list at most the first six types and end with ", ..." when there are more. That keeps a huge array from flooding the log. The response itself stays the same 400 with "Bad request".

For the unit branch, setUnitName throws before the assignment, so unit still holds the name taken from the "unit" or "mandant" parameter, or null when neither is present. One warning naming it and the remote address goes before the existing Log.exception call. The 403 response and its text stay unchanged. I add a short comment saying why unit is still the requested value, because the reassignment above could make a reader assume otherwise.

Examples: {"Ping", "ping", 0, null, "12"} is rejected today silently. With the change it logs "Malformed request from <addr>: 5 elements [java.lang.String, java.lang.String, java.lang.Integer, null, java.lang.String]". An array whose subcmd is null shows "null" in slot two. A test should check that the session string's value never appears in the warning and that a ten-element array is cut off after six types.

@@ -318,6 +318,17 @@
         // operator that is not an Integer becomes 0.
         if (call.length != 6 || !(call[0] == null || call[0] instanceof String) || !(call[1] instanceof String)
                 || !(call[2] instanceof Integer) || !(call[4] == null || call[4] instanceof String)) {
+            // Only the class names of the first elements are logged, never their values, so a
+            // session id or login data does not end up in the log.
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < call.length && i < 6; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(call[i] == null ? "null" : call[i].getClass().getName());
+            }
+            Log.logwarn("Malformed request from " + req.getRemoteAddr() + ": " + call.length + " elements ["
+                    + types + (call.length > 6 ? ", ..." : "") + "]");
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad request");
             return;
         }
@@ -334,6 +345,9 @@
                 // rejected name gives 403.
                 unit = unitInfo.setUnitName(unit);
             } catch (UnitInitializationException e) {
+                // unit still holds the requested name here, because setUnitName threw before the
+                // assignment.
+                Log.logwarn("Rejected unit " + unit + " requested by " + req.getRemoteAddr());
                 Log.exception(e);
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden - Do not hack");
                 return;
